The multicast hello listener does not hold up when something goes wrong. If joining the group or setting the timeout fails, the socket that was already bound to the port is dropped without being closed. If the hello handler throws, the exception escapes the receive thread: discovery stops for good and the socket is never closed. Swapping the handler while the listener runs can also crash it between the null check and the call. The listener should always release its socket and keep running until it is stopped. A failing handler call should be reported and skipped.

The receive thread does three things. It opens a MulticastSocket on mPort, joins the group and sets a one-second timeout, all inside one try that catches IOException. It then loops on receive until shouldStop is set. For each packet it decodes, splits on slashes, checks the header and the token, and calls the handler. The only socket.close() sits after the loop. Any way out of run() other than a normal exit from the loop skips it.

The first gap is in the setup catch. The MulticastSocket constructor can succeed and then joinGroup or setSoTimeout can throw. The catch prints the trace and sets socket to null, but the object it forgets is already bound to the port. Nothing closes it, so the port and any membership stay held until the socket happens to be garbage-collected. The comment there says the thread ends without receiving anything. That is true, but the thread also leaves an open socket behind.

The second gap is the handler call. onHelloReceived is code from outside this class, run on the receive thread, and nothing around it catches anything. A RuntimeException from it unwinds through the while loop and out of run(). The thread dies, socket.close() never runs, and no later hello is reported. On Android an uncaught exception on any thread most likely goes to the default handler and ends the process, so one bad callback can take the app down. Even if the process survives, stopServer only sets a flag and interrupts a thread that no longer exists.

The third gap is smaller. The condition reads getOnHelloReceivedHandler() once for the null check and again for the call. The field is a plain, non-volatile field. If another thread passes null to setOnHelloReceivedHandler between the two reads, the second read gives null and the call throws NullPointerException, with the same result as a throwing handler. The non-volatile field also means a new handler set on another thread may not be seen by the loop at all.

Here is an example. The handler throws IllegalStateException on the first valid hello, "HelloUdp/Phone/<token>" from another address. Today the exception leaves run(), the thread ends, the socket stays bound and joined, and the second identical hello a second later is never received. After the fix, the exception is printed, the loop goes back to receive, and the second hello reaches the handler as usual. In the setup case, suppose joinGroup throws IOException because no interface can carry multicast. Today that leaves an open socket on mPort. After the fix, the socket is closed before it is forgotten, and the thread ends as before.

For setup I close the socket in the catch when it is not null, then set it to null as today. When the constructor itself throws, socket is still null and nothing changes. close() throws no checked exception, so the catch needs no nesting.

For the loop I want an exception from handling one packet to be caught at the loop, printed the way the file already reports errors with printStackTrace, and then to be forgotten. Wrapping the whole loop in try/finally would also guarantee the close. But it would only move the close, not keep discovery alive, and it would re-indent the entire loop. Catching only around the onHelloReceived call would cover the handler but not the rest of the handling. So I move the parsing and dispatch into a private instance method that takes the DatagramPacket. The loop calls it inside a try that catches RuntimeException. The nesting gets shallower, the catch covers decoding, the local-address check and the handler alike, and the lines that move keep their logic and comments.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread. Swallowing it in a loop that runs every second would hide a broken process. A checked exception cannot come out of the method, because it already handles UnsupportedEncodingException itself.

Inside the moved method I read the handler once into a local and use that local for both the null check and the call. I also mark mOnHelloReceivedHandler volatile. That matches how shouldStop is already treated, and it lets a handler set on the service's thread be seen by the receive loop. The getter and setter keep their names and signatures. The service's anonymous handler, setOnHelloReceivedHandler, startServer and stopServer calls all compile and behave as today.

One difference is visible to callers, and it is the point of the work. An exception thrown from onHelloReceived no longer leaves the listener thread. It is printed, and the listener keeps going. The class comment says only that the handler runs on the background thread, so I extend it to state this. It should also say that a socket is closed when setup fails. The comment about the one-second timeout and the comment at the final close stay accurate: the loop still ends only through shouldStop or the interrupted check, and then it closes the socket as before.

Edge cases stay as they are. A null pack after a timeout still reaches the isInterrupted check, because the new try covers only the non-null branch. The length check, the 32-character cut on the token and the header comparison move unchanged. Packets from this device are still skipped by isThisMyIpAddress before the handler is called. A packet that fails the checks still produces no callback and no log.

A test should start a server on a free port with a handler that throws on its first call and records its later calls. It should send two valid hellos from a non-local address and assert that the second one is recorded. It should then call stopServer and check that the port can be bound again within about a second. A second test should use a group string that fails to join and show that the port is not left bound afterwards. A third could set the handler to null from another thread while hellos arrive and assert that no exception reaches the thread's uncaught handler.

@@ -3,8 +3,9 @@
  * matching sender to a handler. A single background thread owns the socket: it joins the group,
  * receives with a one-second timeout so it can notice shouldStop, splits each packet on slashes,
  * checks header and hashed token, and skips packets from this device's own addresses. The handler
- * is invoked on that background thread. mThread is never reset, so one instance starts at most
- * once.
+ * is invoked on that background thread; a RuntimeException it throws is printed and the loop keeps
+ * listening. If setup fails, a socket that was already opened is closed before the thread ends.
+ * mThread is never reset, so one instance starts at most once.
  */
 package com.BelroVia.HelloUdp;
 
@@ -24,7 +25,10 @@
     }
 
     private Thread mThread;
-    private OnHelloReceivedHandler mOnHelloReceivedHandler;
+    /**
+     * volatile so a handler set on another thread is seen by the receive loop.
+     */
+    private volatile OnHelloReceivedHandler mOnHelloReceivedHandler;
     /**
      * volatile so the receive loop sees the write made by stopServer on another thread.
      */
@@ -67,7 +71,11 @@
                     } catch(IOException e) {
                         e.printStackTrace();
                         // If creating or joining the socket fails, the thread ends without
-                        // receiving anything.
+                        // receiving anything. A socket that was already bound is closed so the
+                        // port is not held until it is garbage-collected.
+                        if(socket != null) {
+                            socket.close();
+                        }
                         socket = null;
                     }
 
@@ -87,36 +95,13 @@
                             }
 
                             if(pack != null) {
-                                String[] message = null;
-
                                 try {
-                                    // Only the received bytes are decoded; the buffer may still
-                                    // hold the tail of a longer earlier packet.
-                                    message = new String(pack.getData(), 0, pack.getLength(), "UTF-8").split("/");
-                                } catch (UnsupportedEncodingException e) {
+                                    handlePacket(pack);
+                                } catch(RuntimeException e) {
+                                    // A handler that throws, or a packet that fails to parse,
+                                    // is reported and skipped; it must not end the loop, which
+                                    // would also skip closing the socket below.
                                     e.printStackTrace();
-                                }
-
-                                // Splitting runs before decoding, so an escaped slash in a field
-                                // survives: "HelloUdp/My%2FPhone/tok" gives three parts and the
-                                // name decodes to "My/Phone".
-                                if((message != null) && (message.length == 3)) {
-                                    String header = Uri.decode(message[0]);
-                                    String deviceName = Uri.decode(message[1]);
-                                    String groupToken = Uri.decode(message[2]);
-
-                                    // Only the first 32 characters, the length of the hashed
-                                    // token, are compared with mToken.
-                                    if (groupToken.length() > 32) {
-                                        groupToken = groupToken.substring(0, 32);
-                                    }
-
-                                    if(header.equals("HelloUdp")
-                                            && groupToken.equals(mToken)
-                                            && getOnHelloReceivedHandler() != null
-                                            && !isThisMyIpAddress(pack.getAddress())) {
-                                        getOnHelloReceivedHandler().onHelloReceived(pack.getAddress().getHostAddress(), deviceName);
-                                    }
                                 }
                             } else if(mThread.isInterrupted()) {
                                 break;
@@ -141,6 +126,47 @@
     }
 
     /**
+     * Parses one received datagram and reports it to the handler if it is a hello for this group
+     * from another device. Runs on the receive thread.
+     */
+    private void handlePacket(DatagramPacket pack) {
+        String[] message = null;
+
+        try {
+            // Only the received bytes are decoded; the buffer may still hold the tail of a longer
+            // earlier packet.
+            message = new String(pack.getData(), 0, pack.getLength(), "UTF-8").split("/");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // Splitting runs before decoding, so an escaped slash in a field survives:
+        // "HelloUdp/My%2FPhone/tok" gives three parts and the name decodes to "My/Phone".
+        if((message != null) && (message.length == 3)) {
+            String header = Uri.decode(message[0]);
+            String deviceName = Uri.decode(message[1]);
+            String groupToken = Uri.decode(message[2]);
+
+            // Only the first 32 characters, the length of the hashed token, are compared with
+            // mToken.
+            if (groupToken.length() > 32) {
+                groupToken = groupToken.substring(0, 32);
+            }
+
+            // Read the handler once so a concurrent change to null cannot slip in between the
+            // check and the call.
+            OnHelloReceivedHandler handler = getOnHelloReceivedHandler();
+
+            if(header.equals("HelloUdp")
+                    && groupToken.equals(mToken)
+                    && handler != null
+                    && !isThisMyIpAddress(pack.getAddress())) {
+                handler.onHelloReceived(pack.getAddress().getHostAddress(), deviceName);
+            }
+        }
+    }
+
+    /**
      * Wildcard, loopback and any address bound to a local interface count as this device; a lookup
      * error counts as not local.
      */
